The feed model defines headers for recent and earlier entries, a footer and an empty state, but nothing in it says how they combine with mapped entries. An entry's creation date can't even be read without knowing its concrete type, so each caller must work out the layout itself.

Callers should be able to turn mapped entries and a cutoff date into a complete feed: recent entries first, then earlier ones, in their given order and without empty sections. Undated promos should stay with the entry before them, and appending another page must not duplicate headers. Existing mappers and types must keep working.

The model describes every kind of row a feed can hold, but it stops at single rows. The file comment says the objects are stateless markers for headers, the footer and the empty state, and that each extension function builds exactly one variant. So the vocabulary for a sectioned list exists, while the rule that produces one does not. Whoever builds the list has to decide where RecentHeader and EarlierHeader go and when a header should be left out.

The first obstacle is the type hierarchy. ActivityFeed, IntroductionFeed and MaintenanceFeed each declare their own createdAt of type Date, but FeedItem itself declares nothing. Given a value typed as FeedItem, I cannot read the date without a type check for each dated variant. The mappers make this worse in practice, because toPromoFeedItem, for one, declares its return type as FeedItem, so the concrete type is already lost when the list is put together.

I therefore start by giving FeedItem an open createdAt of type Date? whose getter returns null. The three dated variants override it with their existing non-null Date. Kotlin allows an override to narrow the type, so code that holds a FeedItem.ActivityFeed or a FeedItem.MaintenanceFeed, as the click callbacks in ActivityFeedAdapter do, still sees a non-null Date. The constructor parameters keep their names and their positions.

I considered an abstract property instead. It would force every marker object and PromoFeed to spell out a null, which adds noise and no information. The usual risk of a default is that a new dated variant forgets to override it, but that risk is small here: a subclass that declares its own createdAt without the override modifier does not compile, because it would hide the inherited member.

PromoFeed is the awkward case. The comment on its mapper says that the record's id and createdAt are dropped, so a promo is identified by its content alone. I could carry the date over, but as a constructor property of a data class it would take part in equality, and two promos with the same content and different dates would stop being equal. That is a change in behaviour nobody needs for this feature, so promos stay undated.

An undated entry then needs a placement rule. The simplest rule that respects the caller's intent is position: a promo goes to the section of the nearest dated entry before it. If a promo comes before every dated entry, it stays above the first header. The alternative of collecting all promos at the top or the bottom would undo whatever placement the caller chose for them.

The layout itself becomes one extension function on List<FeedItem>, named toSectionedFeed, which takes the cutoff as recentSince. I pass the cutoff in rather than computing something like "the last seven days" from the clock. The model has no basis for choosing such a period, and a function that reads the current time is harder to test. The comparison uses before, so an entry created exactly at recentSince counts as recent, and so does one with a later date.

I do not sort. Entries keep the order they have in the input within their section, because the source has probably ordered them already, and sorting would also raise the question of where undated promos belong. What the function does guarantee is that all recent entries precede all earlier ones, even if the input mixes them.

Take a cutoff of Date(1000) and a list holding an activity A created at Date(500), a promo P and an introduction B created at Date(1000). Today these three values are just a list of three FeedItem objects, and reading createdAt through that type does not compile. With the new function, A selects the earlier section, P has no date and follows A, and B is not before the cutoff, so it selects the recent section. The result is RecentHeader, B, EarlierHeader, A, P.

Paging is the case that is easy to get wrong. If a caller appends a new page to a finished feed, the list already contains headers and perhaps a footer in the middle. I drop all markers before grouping and place them again afterwards. Suppose the feed above gets an activity C created at Date(400) appended. The input is then RecentHeader, B, EarlierHeader, A, P, C, and the output is RecentHeader, B, EarlierHeader, A, P, C, with one header per section. Laying out the same feed again with the same arguments also changes nothing, because each promo already follows the entry it belongs to.

To recognise markers I use a private when over the sealed type that lists every variant and has no else branch. Since the when is used as an expression, the compiler requires it to be exhaustive, so a future variant forces a decision between entry and marker. Testing createdAt for null would be shorter but wrong, because it would throw promos away together with the headers.

The empty case follows from the same filtering. A list with no entries, including one that holds only leftover markers such as a previous EmptyState, becomes a list containing EmptyState alone. I leave the footer out there even when showFooter is true, since there are no entries for it to close. A list that contains only a promo is not empty, so it yields just that promo, without headers. The footer is off by default, because only the caller knows whether it is wanted.

Two comments need attention. The file comment claims that each extension function builds exactly one variant, which stops being true once a function works on the whole list, so I narrow that sentence to the mappers and mention the arranging step. The comment on the promo mapper remains correct, but it should say what the missing date means for placement. GetFeedListUseCase, which returns a List<FeedItem>, is the natural place to adopt the function. How it builds its list today still has to be checked before switching it over, and nothing forces it to switch.

Tests should pin down the cutoff boundary with one entry exactly at recentSince and one a millisecond before it. They should also cover an input that mixes recent and earlier entries, a promo at the start, a promo after an earlier entry, and a list in which every dated entry falls into one section, so that the other header is absent. Another test should append a page to a finished feed with a footer and check that each marker occurs at most once. The last one should check that an empty list with showFooter set to true gives only EmptyState.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of entries a feed list can hold and maps a raw ActivityFeedItems record into
  * one of them. Data classes carry the content of each entry, while the objects are stateless
- * markers for headers, the footer and the empty state. Each extension function builds exactly one
- * variant, and the caller picks which one to use. The activity and promo mappers also take values
- * from the caller that the record itself does not hold.
+ * markers for headers, the footer and the empty state. Each mapper builds exactly one variant, and
+ * the caller picks which one to use. The activity and promo mappers also take values from the
+ * caller that the record itself does not hold. toSectionedFeed then arranges the mapped entries
+ * under their headers and adds the footer or the empty state.
  */
 package com.renvirix.domain.model
 
@@ -11,6 +12,13 @@
 import java.util.Date
 
 sealed class FeedItem {
+    /**
+     * The time the entry was created, or null for items that carry no date: promos, headers, the
+     * footer and the empty state.
+     */
+    open val createdAt: Date?
+        get() = null
+
     data class ActivityFeed(
         val id: String,
         val schoolName: String?,
@@ -21,7 +29,7 @@
         val actorName: String,
         val actionKey: String?,
         val actionParams: Array<String>,
-        val createdAt: Date,
+        override val createdAt: Date,
         val actionIconLink: String? = null,
         val actionLink: String? = null,
     ) : FeedItem() {
@@ -81,7 +89,7 @@
     object EarlierHeader : FeedItem()
     data class IntroductionFeed(
         val id: String,
-        val createdAt: Date,
+        override val createdAt: Date,
     ) : FeedItem()
 
     data class MaintenanceFeed(
@@ -89,7 +97,7 @@
         val fromTime: String,
         val toTime: String,
         val date: String,
-        val createdAt: Date,
+        override val createdAt: Date,
         val actionKey: String?,
         val actionLink: String? = null,
     ) : FeedItem()
@@ -160,7 +168,8 @@
 
 /**
  * Copies only the promotion fields plus the icon and link from the caller. The record's id and
- * createdAt are dropped, so a PromoFeed is identified by its content alone.
+ * createdAt are dropped, so a PromoFeed is identified by its content alone. Because it has no date,
+ * toSectionedFeed places it by its position in the list.
  */
 fun ActivityFeedItems.toPromoFeedItem(promoIconUrl: String?, promoLink: String?): FeedItem {
     return FeedItem.PromoFeed(
@@ -172,3 +181,68 @@
         promoLink = promoLink,
     )
 }
+
+/**
+ * Arranges mapped entries into a complete feed. Entries created at or after [recentSince] go under
+ * RecentHeader and older ones under EarlierHeader. A header appears only when its section has
+ * entries, and the entries of a section keep the order they have in this list.
+ *
+ * An entry without a date joins the section of the nearest dated entry before it. If there is none,
+ * it stands above the first header. For example, an old activity A, a promo P and a recent activity
+ * B, in that order, give RecentHeader, B, EarlierHeader, A, P.
+ *
+ * Markers already in this list are dropped and placed anew, so a finished feed with another page
+ * appended can be passed in again. The footer comes last when [showFooter] is true. Without any
+ * entries the result is EmptyState alone, whatever the value of [showFooter].
+ */
+fun List<FeedItem>.toSectionedFeed(
+    recentSince: Date,
+    showFooter: Boolean = false,
+): List<FeedItem> {
+    val entries = filterNot { it.isLayoutMarker() }
+    if (entries.isEmpty()) return listOf(FeedItem.EmptyState)
+
+    val leading = mutableListOf<FeedItem>()
+    val recent = mutableListOf<FeedItem>()
+    val earlier = mutableListOf<FeedItem>()
+    // An undated entry leaves section unchanged, so it follows the last dated entry
+    var section = leading
+    for (entry in entries) {
+        val createdAt = entry.createdAt
+        if (createdAt != null) {
+            section = if (createdAt.before(recentSince)) earlier else recent
+        }
+        section.add(entry)
+    }
+
+    val feed = mutableListOf<FeedItem>()
+    feed.addAll(leading)
+    feed.addSection(FeedItem.RecentHeader, recent)
+    feed.addSection(FeedItem.EarlierHeader, earlier)
+    if (showFooter) feed.add(FeedItem.Footer)
+    return feed
+}
+
+/**
+ * Adds the header followed by its entries, or nothing at all when there are no entries.
+ */
+private fun MutableList<FeedItem>.addSection(header: FeedItem, entries: List<FeedItem>) {
+    if (entries.isEmpty()) return
+    add(header)
+    addAll(entries)
+}
+
+/**
+ * Tells the markers that toSectionedFeed places itself from the entries that carry content. There
+ * is no else branch, so a new FeedItem variant has to be assigned to one of the two groups.
+ */
+private fun FeedItem.isLayoutMarker(): Boolean = when (this) {
+    is FeedItem.ActivityFeed,
+    is FeedItem.IntroductionFeed,
+    is FeedItem.MaintenanceFeed,
+    is FeedItem.PromoFeed -> false
+    FeedItem.Footer,
+    FeedItem.RecentHeader,
+    FeedItem.EarlierHeader,
+    FeedItem.EmptyState -> true
+}
